When binding an online device fails, through an unexpected server answer or a request error, the screen offers a "retry" button, but tapping it only closes the screen. The user then has to walk back through the flow. Tapping retry should send the bind request again from this screen.

For an online result, `addDevice` sends the bind request and `showAddResult` later shows the outcome. A non-zero ret other than `DEVICE_ALREADY_BIND` shows `add_dev_result_failed` with the `add_dev_result_retry` label. `onError` and the surrounding catch show `tip_request_exception` with the same label. Because `mAdded` stays false, `onClickResult` calls `finish()`. So the button promises a retry but only closes the screen, even though the device id, check code and group id are still held in fields and could simply be sent again. Take ret 5 as an example. Today the screen says the bind failed, and tapping "retry" closes it. With the change, the text goes back to `add_dev_result_adding`, the button is hidden, and `addDevice()` runs again.

I want the retry to happen only when it can help. If the server says the device is already bound, a second attempt cannot succeed, and that branch labels the button `i_know` anyway. Instead of adding a new flag, I set `mResultType = RESULT_CAN_NOT_ADD` in that branch. This matches what the result has become, and it matches type 3 passed in by the previous screen, which already only closes. The click handler then retries when `mResultType == RESULT_ONLINE` and nothing is bound yet. The offline type 2 keeps closing the screen, as its "retry" means going back to redo the Wi-Fi setup.

The title's left button also calls `onClickResult`, passing its own view. A back arrow should not start a new request, especially while one is already running. So the retry also requires `view.getId() == R.id.btn_add_dev_result`. The title view probably has a different id and keeps closing the screen. The result button is invisible while a request runs, so it cannot start a second request in parallel. Reusing `addDevice()` means the new subscription also goes into `mCompositeDisposable`, and `onDestroy` still cancels it. The back key is untouched, and before a bind it still falls through to `super.onKeyDown`. The comment in `onNext` that says any other ret makes the button only close the screen becomes false and needs rewording, and so does the javadoc on `onClickResult`.

A test should pin down three things. A failed bind followed by a tap on the result button issues a second add request and hides the button. An already-bound answer followed by a tap finishes the activity without a request. A tap on the title's left button after a failure finishes the activity.

@@ -140,13 +140,19 @@
     }
 
     /**
-     * After a bind the flow's screens are all closed; otherwise this screen closes and the user is
-     * back where the flow can be tried again.
+     * After a bind the flow's screens are all closed. When the bind of an online device failed, the
+     * result button sends the request again from this screen; otherwise this screen closes and the
+     * user is back where the flow can be tried again.
      */
     @OnClick(R.id.btn_add_dev_result)
     void onClickResult(View view) {
         if (mAdded) {
             finishAddFlow();
+        } else if (mResultType == RESULT_ONLINE && view.getId() == R.id.btn_add_dev_result) {
+            // The bind failed or hit a request error: try it again without leaving the screen.
+            mTxvAddDevResult.setText(getString(R.string.add_dev_result_adding));
+            mBtnAddDevResult.setVisibility(View.INVISIBLE);
+            addDevice();
         } else {
             finish();
         }
@@ -191,13 +197,16 @@
                     Log.w(TAG, "add onNext:" + baseResponse.toString());
                     // Ret 0 is a successful bind. For example, ret 0 sets mAdded, posts
                     // DEVICE_LIST_ADD and shows success with a confirm button; any other ret
-                    // leaves mAdded false, so the button only closes this screen.
+                    // leaves mAdded false, so the button retries the bind, or only closes this
+                    // screen when the device is bound to another account.
                     if (baseResponse.getRet() == 0) {
                         mAdded = true;
                         // The home list loads the devices again to show the new one.
                         EventBus.getDefault().post(new PostData("DEVICE_LIST_ADD", mDeviceId));
                         showAddResult(getString(R.string.add_dev_result_success), getString(R.string.confirm));
                     } else if (baseResponse.getRet() == BaseResponse.DEVICE_ALREADY_BIND) {
+                        // Binding again cannot help, so the button only closes this screen.
+                        mResultType = RESULT_CAN_NOT_ADD;
                         showAddResult(getString(R.string.add_dev_result_bound), getString(R.string.i_know));
                     } else {
                         showAddResult(getString(R.string.add_dev_result_failed), getString(R.string.add_dev_result_retry));
